ScanGunKeyEventHelper repeats itself where it should be simplest. The added, removed and changed device callbacks each carry their own copy of the expression that turns the connection into a state for the listener. The rule for what counts as a scan gun is split between an inline condition and a separate version check with a bare API number. A later adjustment to either could easily be made in one spot and missed in another. Please state each decision once, with comments that match. Callers must see the same states, device name and matching rule as today.

The three overrides onInputDeviceAdded, onInputDeviceRemoved and onInputDeviceChanged have identical bodies. Each calls listener?.onStateChanged with STATE_CONNECTED if isConnected() is true and STATE_DISCONNECTED otherwise. None of them uses deviceId, so the three events differ in name only. If somebody adds a condition or another state to one of them, nothing makes the other two follow, and the listener would then get different answers depending on which event fired.

The matching rule has a milder form of the same problem. scanGun() tests isVirtual and keyboardType inside a lambda, but the external part goes through isExternalCompat(), which answers true below API 29. The comment on that helper therefore has to talk about non-virtual alphabetic keyboards, although its own code tests neither property. To learn what a scan gun is, a reader has to combine two places, and the number 29 is explained only by prose.

I split the state handling into two small private members. currentState is a property with a getter and no backing field, so it maps isConnected() to one of the two constants every time it is read. notifyState() passes that value to the listener, and the three overrides become single expressions that call it. The getter matters: a stored value would go stale as soon as the device list changed, whereas the present code recomputes on every callback.

Another way would be to track device ids: remember the id of the scan gun when it is added and report a disconnect when that id is removed. That would use the parameter the callbacks now ignore, but it would need extra state and a first scan for devices attached before start(). It would also go wrong if a second matching keyboard were still attached. Recomputing from the device list avoids all of this, so I keep it and put the reason in the comment on notifyState().

For the matching rule I fold isExternalCompat() into one InputDevice extension, isScanGun(). It first rejects a virtual device or one whose keyboardType is not KEYBOARD_TYPE_ALPHABETIC. What remains is accepted if SDK_INT is below Build.VERSION_CODES.Q, or if isExternal is true. Q is 29, so the boundary does not move. The version test has to stay on the left of the ||, because short-circuit evaluation is what keeps isExternal from being called on a platform that lacks it. The keyboard type is now checked before the external flag, but all of these are plain property reads, so the order cannot change the answer.

In scanGun() I also replace toList() with asSequence(). The present chain copies the ids into a list and looks up every device before firstOrNull examines any of them. With a sequence, each device is looked up and tested in turn, and the search stops at the first match. The ids are visited in the same order and null lookups are still dropped by mapNotNull, so the device found is the same one. The only difference is that lookups after the match no longer happen.

Take a tablet on API 30 with two devices: id 1 is a virtual keyboard and id 5 is an external, non-virtual alphabetic keyboard. Today onInputDeviceAdded(5) fetches both, the condition fails for id 1 and holds for id 5, and the listener receives 2. With the new code, isScanGun() returns false for id 1 at its first check and true for id 5 through isExternal, so currentState is STATE_CONNECTED and the listener again receives 2. When id 5 is unplugged, only id 1 remains, scanGun() gives null and both versions send 0.

The version boundary deserves its own example. A built-in, non-virtual alphabetic keyboard on API 28 counts as a scan gun today, because isExternalCompat() returns true there. In isScanGun() it passes the first check, and then 28 < 29 accepts it without touching isExternal. On API 29 the same keyboard is rejected in both versions, since isExternal is false. That leniency on older platforms is documented behaviour, so I carry the explanation over to the new function instead of tightening the rule.

A missing listener needs a moment's care. In the present bodies, the safe call on listener skips evaluating its argument when listener is null, so no device scan takes place. notifyState() reads currentState inside the argument of the same safe call, which keeps that property. Had I read the state into a local variable first, every device event would trigger a scan even with nobody listening.

Callers are not affected. AgentWebActivity uses getInstance, start, release, setOnStateListener, isConnected and getDeviceName, and none of those signatures change. The overrides keep their names and parameters and still return Unit, and everything new is private. The constants keep the values 0 and 2. Their comments do change, because the remark about both values is currently attached to STATE_CONNECTED alone. The header comment now says that the callbacks share one notification.

A test should pin down that all three callbacks send the same value for the same device list: 2 with a matching keyboard attached and 0 without one. It should also remove one of two matching keyboards and expect 2, since that case would expose any shift towards trusting deviceId. For the matching rule, I would cover a virtual keyboard, a non-alphabetic device, and a built-in alphabetic keyboard on API 28 and on API 29. These cases probably need a mocked or shadowed InputManager, because the helper reads its devices from the system service.

@@ -3,14 +3,15 @@
  * keyboard as a connected scan gun. One helper is kept in the companion, built from the
  * application context. start registers the listener once on the main looper. release unregisters
  * it, drops the state listener and clears the kept instance, so the next getInstance builds a new
- * helper. Each callback recomputes the state from the current device list and ignores the
- * callback's device id.
+ * helper. The three device callbacks share one notification, which recomputes the state from the
+ * current device list and ignores the callback's device id.
  */
 package com.ch999.inventory.util
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.input.InputManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.InputDevice
@@ -28,6 +29,13 @@
     private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
     private var listener: OnStateListener? = null
     private var started = false
+
+    /**
+     * The state sent to the listener. It is recomputed from the current device list on every read,
+     * so it follows [isConnected] and never goes stale.
+     */
+    private val currentState: Int
+        get() = if (isConnected()) STATE_CONNECTED else STATE_DISCONNECTED
 
     fun setOnStateListener(listener: OnStateListener?) {
         this.listener = listener
@@ -53,16 +61,19 @@
     }
 
     /** 当前接入的外接键盘类设备（扫码枪），没有时为 null。 */
-    private fun scanGun(): InputDevice? = inputManager.inputDeviceIds.toList()
+    private fun scanGun(): InputDevice? = inputManager.inputDeviceIds.asSequence()
         .mapNotNull { inputManager.getInputDevice(it) }
-        .firstOrNull { !it.isVirtual && it.isExternalCompat() && it.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC }
+        .firstOrNull { it.isScanGun() }
 
     /**
-     * InputDevice.isExternal exists only from API 29, so on older versions every non-virtual
+     * The whole rule for what counts as a scan gun: a non-virtual, external, alphabetic keyboard.
+     * InputDevice.isExternal exists only from API 29 (Q), so on older versions every non-virtual
      * alphabetic keyboard counts as external.
      */
-    private fun InputDevice.isExternalCompat(): Boolean =
-        if (android.os.Build.VERSION.SDK_INT >= 29) isExternal else true
+    private fun InputDevice.isScanGun(): Boolean {
+        if (isVirtual || keyboardType != InputDevice.KEYBOARD_TYPE_ALPHABETIC) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isExternal
+    }
 
     fun isConnected(): Boolean = scanGun() != null
 
@@ -71,23 +82,27 @@
      */
     fun getDeviceName(): String = scanGun()?.name ?: ""
 
-    override fun onInputDeviceAdded(deviceId: Int) {
-        listener?.onStateChanged(if (isConnected()) STATE_CONNECTED else STATE_DISCONNECTED)
-    }
+    override fun onInputDeviceAdded(deviceId: Int) = notifyState()
 
-    override fun onInputDeviceRemoved(deviceId: Int) {
-        listener?.onStateChanged(if (isConnected()) STATE_CONNECTED else STATE_DISCONNECTED)
-    }
+    override fun onInputDeviceRemoved(deviceId: Int) = notifyState()
 
-    override fun onInputDeviceChanged(deviceId: Int) {
-        listener?.onStateChanged(if (isConnected()) STATE_CONNECTED else STATE_DISCONNECTED)
+    override fun onInputDeviceChanged(deviceId: Int) = notifyState()
+
+    /**
+     * The device list decides the state, not the callback's device id, because another scan gun
+     * may still be attached when one is removed.
+     */
+    private fun notifyState() {
+        listener?.onStateChanged(currentState)
     }
 
     companion object {
+        // currentState picks one of these two, so no other value is ever sent to the listener.
+
+        /** No scan gun is attached. */
         const val STATE_DISCONNECTED = 0
-        /**
-         * Only these two values are ever sent to the listener.
-         */
+
+        /** At least one scan gun is attached. */
         const val STATE_CONNECTED = 2
 
         private var instance: ScanGunKeyEventHelper? = null
